The member menu in a room always fans its four buttons out above the tapped point, wherever that point is. For a member near the top or a side of the screen, some buttons end up partly or wholly off screen, so actions such as kick or view equipment are hard or impossible to reach. The menu should open towards free space, so that every button is fully visible and tappable, and stay as close to the member as it can. Where it already fits completely, it must look exactly as it does now, with the actions in the same order.

The constructor works out every button position from the tapped point alone. The outer two buttons have their centres 72 px to the left and right of `cx` at the height of `cy`, and the inner two sit 27 px either side of `cx` and 45 px higher. Nothing compares these figures with `Consts.SCREEN_W` or `Consts.SCREEN_H`, although both are used a few lines further down to give the `ButtonLayout` the whole screen as its draw area. A draw area that size lets buttons sit anywhere, but it does not pull one back that has been placed beyond the edge.

Two points show the effect, taking a screen of 800 by 480 as an example. For a tap at (200, 40), the present `y` is 40 - 45 - 27 = -32, so the inner buttons occupy rows -32 to 22 and more than half of each touch area is lost. For a tap at (50, 200), the present `x` is 50 - 72 - 27 = -49, so the leftmost button, which is kick, keeps a strip 5 px wide. The callers pass the horizontal middle of a seat rectangle and a point 10 px below its top, so a seat in a high row or against a side leads straight to this.

The simplest cure is to keep the upward arc and push it back inside the screen. I don't want that as the only measure, because it can move the menu a long way from the member. For the tap at (50, 200) the arc has to move 63 px to the right, which puts the kick button on top of the member and the centre of the arc over whatever is beside it. The menu reads as belonging to the tapped member because it surrounds that point, and I want to keep that wherever possible.

Turning the arc is better. The same shape can open up, down, right or left, and for most points near one edge at least one of those needs little or no movement. Pushing then remains as the last resort, for corners and for points almost on the border. So I try all four directions, work out for each how far the centre would have to move to fit, and take the direction with the smallest movement.

Upwards is tried first and a later direction only wins if it is strictly better. That protects the present look: if the upward arc fits, its movement is zero and nothing can beat it. For a tap at (200, 150) the centre stays put and the button corners come out at (101,123), (146,78), (200,78) and (245,123), which are the values the constructor comment gives today.

For (200, 40) the upward arc would need to move 46 px, the downward one only 1 px, and the sideways ones 73 px. Down wins with its centre at (200, 41), and the corners become (101,14), (146,59), (200,59) and (245,14). All four buttons are now on screen, and the menu is a single pixel away from where it was asked to be.

For (50, 200) the arc that opens to the right needs no movement at all. Its corners are (23,101), (68,146), (68,200) and (23,245), so kick is at the top, followed by equipment, friend and blacklist going down. The point itself stays the centre of the arc, which is what a plain push could not give.

The room a button needs is not its touch area. `drawLayoutItem` paints an 81 px frame centred on a 54 px button, so the picture reaches further out than the rectangle passed to `addItem`. I measure against the frame, using 41 px from the centre, which is half of 81 rounded up. One consequence is that a menu whose touch areas just fit but whose frames are cut off also turns or moves. With a tap at `cy` = 80, for instance, the inner rectangles begin at 8 but the frames would start above the screen, so the arc opens downwards. That is intended, since the menu should be fully visible as well as tappable.

The frame size now matters in two places, the fitting and the drawing, so it becomes one constant used by both. If the artwork ever changes size, a stale number in the fitting would quietly bring the clipping back. The arc offsets move into two small arrays indexed by button, one along the arc and one outwards from the centre, and each direction only decides which array feeds which axis and with which sign.

Button order has to survive all this, because the index is what ties a button to its action and its label. The items are still added from 0 to 3, and each index keeps its place along the arc. In the upward and downward arcs that means left to right, and in the sideways arcs top to bottom. `drawLayoutItem` greys index 0 for a viewer who is not master, and that keeps pointing at the kick button whichever way the arc opens.

`cx` and `cy` are protected, so a subclass may read them as the tapped point. I leave them holding exactly what the caller passed and keep the fitted centre in separate private fields. The constructor signature is untouched too, so callers need no change and simply get a better placed menu. The image loading and the draw area are not affected by the placement.

Corners need both measures together. For (30, 30) the upward arc would have to move 139 px in total, while the downward and rightward arcs each need 94. The tie goes to the one tried first, so the menu opens downwards with its centre at (113, 41). The member is no longer at the centre there, but every button is complete, and no direction would come closer by this measure.

There is also the case of a screen too small for an arc along one axis. The two limits then cross, and instead of favouring one side I use the midpoint, which spreads the overflow evenly. An arc needs 226 px along its length and 127 px across, so I expect this to be theoretical on a real device. I am also assuming that the screen constants are settled before a menu is created; that is probably so, since the draw area already relies on them at the same moment, but it is worth checking.

A test should pin the placement by its rectangles. The point (200, 150) must give today's four corners, (200, 40) the downward set and (50, 200) the rightward set, with the mirrored cases against the right and bottom edges alongside. A sweep over every point of the example screen is a useful addition: each frame has to lie inside the screen, and wherever the upward arc fits, the result must equal the old formula. Since the constructor loads images, this is probably easiest on a device or with the resource helpers stubbed.

@@ -1,6 +1,8 @@
 /*
  * Radial menu of four round buttons around a tapped room member at (cx, cy), offering kick, view
- * equipment, add friend and add to blacklist. The constructor lays out the buttons in a
+ * equipment, add friend and add to blacklist. The buttons form an arc that opens upwards when
+ * there is room, and otherwise towards the side of the screen where it has to move the least to be
+ * fully visible. The constructor lays out the buttons in a
  * ButtonLayout that covers the whole screen and draws each one back through drawLayoutItem. A tap
  * on a button comes back to eventCallback, which sends the matching request through ConnPool for
  * this player's id and then closes the menu. Kicking is only sent when the viewer is the room
@@ -36,6 +38,23 @@
  */
 public class PlayerOptionMenu extends PopBox implements IAbsoluteLayoutItem, IEventCallback {
 
+	// Directions the arc of buttons can open to, in order of preference.
+	private static final int DIR_UP = 0;
+	private static final int DIR_DOWN = 1;
+	private static final int DIR_RIGHT = 2;
+	private static final int DIR_LEFT = 3;
+	private static final int DIR_COUNT = 4;
+
+	private static final int BTN_COUNT = 4;
+
+	// Size of one frame of the button background. It is larger than the touch area of a button.
+	private static final int BG_SIZE = 81;
+
+	// Button centres relative to the centre of the arc, by button index: the distance along the
+	// arc, and the distance outwards in the direction the arc opens to.
+	private static final int[] ARC_ALONG = { -72, -27, 27, 72 };
+	private static final int[] ARC_OUT = { 0, 45, 45, 0 };
+
 	protected Image imgBtnBg;
 	protected Image imgBtn01;
 
@@ -49,6 +68,10 @@
 	protected boolean isMaster;
 
 	private PlayerRoomInfo player;
+
+	// Where the arc is really placed. cx and cy keep the tapped point.
+	private int arcX, arcY;
+	private int arcDir;
 
 	public PlayerOptionMenu(PlayerRoomInfo player, int cx, int cy, boolean isMaster) {
 		this.player = player;
@@ -57,11 +80,7 @@
 		this.cy = cy;
 		btnW = 54;
 		btnH = 54;
-		// With cx = 200 and cy = 150, x = 101 and y = 78, so the buttons sit at (101,123),
-		// (146,78), (200,78) and (245,123): left, upper-left, upper-right, right, in index order 0
-		// to 3.
-		int x = cx - 72 - btnW / 2;
-		int y = cy - 45 - btnH / 2;
+		placeArc();
 		imgBtnBg = ImagesUtil.createImage(R.drawable.role_menu_bg);
 		imgBtn01 = ImagesUtil.createImage(R.drawable.role_menu_ico);
 		btnLayout = new ButtonLayout(null, this);
@@ -69,10 +88,13 @@
 		// point.
 		btnLayout.setDrawRect(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
 		btnLayout.setIEventCallback(this);
-		btnLayout.addItem(x, cy - 27, btnW, btnH);
-		btnLayout.addItem(cx - btnW, y, btnW, btnH);
-		btnLayout.addItem(cx, y, btnW, btnH);
-		btnLayout.addItem(cx + 72 - btnW / 2, cy - 27, btnW, btnH);
+		// With cx = 200 and cy = 150 and room on all sides, the buttons sit at (101,123),
+		// (146,78), (200,78) and (245,123): left, upper-left, upper-right, right, in index order 0
+		// to 3. An arc that opens sideways runs from top to bottom instead.
+		for (int i = 0; i < BTN_COUNT; i++) {
+			btnLayout.addItem(arcX + offsetX(arcDir, i) - btnW / 2,
+					arcY + offsetY(arcDir, i) - btnH / 2, btnW, btnH);
+		}
 	}
 
 	private void reqAddBlacklist() {
@@ -127,7 +149,8 @@
 	public void drawLayoutItem(Graphics g, int index, int x, int y, int w, int h, boolean isUse) {
 		// The background image holds two 81 px frames side by side, with x 0 for normal and x 81
 		// for pressed. Button 0 is drawn with the grey paint when the viewer is not master.
-		HighGraphics.drawImage(g, imgBtnBg, x + w / 2, y + h / 2, isUse ? 81 : 0, 0, 81, 81,
+		HighGraphics.drawImage(g, imgBtnBg, x + w / 2, y + h / 2, isUse ? BG_SIZE : 0, 0,
+				BG_SIZE, BG_SIZE,
 				Graphics.VCENTER | Graphics.HCENTER,
 				isMaster ? null : (index == 0 ? UIUtil.getGrayPaint() : null));
 		g.setFont(SimpleUtil.SSMALL_FONT);
@@ -170,6 +193,70 @@
 		}
 	}
 
+	/**
+	 * Chooses the direction in which the arc has to move the least to be fully on screen. On a tie
+	 * the earlier direction wins, so an upward arc that fits always stays where it is.
+	 */
+	private void placeArc() {
+		int bestShift = Integer.MAX_VALUE;
+		for (int dir = 0; dir < DIR_COUNT; dir++) {
+			int minX = 0, maxX = 0;
+			int minY = 0, maxY = 0;
+			for (int i = 0; i < BTN_COUNT; i++) {
+				minX = Math.min(minX, offsetX(dir, i));
+				maxX = Math.max(maxX, offsetX(dir, i));
+				minY = Math.min(minY, offsetY(dir, i));
+				maxY = Math.max(maxY, offsetY(dir, i));
+			}
+			int fitX = fitCentre(cx, minX, maxX, Consts.SCREEN_W);
+			int fitY = fitCentre(cy, minY, maxY, Consts.SCREEN_H);
+			int shift = Math.abs(fitX - cx) + Math.abs(fitY - cy);
+			if (shift < bestShift) {
+				bestShift = shift;
+				arcDir = dir;
+				arcX = fitX;
+				arcY = fitY;
+			}
+		}
+	}
+
+	/**
+	 * Returns the position nearest to centre at which the buttons between the offsets min and max
+	 * are fully drawn on an axis of the given size.
+	 */
+	private static int fitCentre(int centre, int min, int max, int size) {
+		int half = (BG_SIZE + 1) / 2;
+		int low = half - min;
+		int high = size - half - max;
+		if (low > high) {
+			// The arc is longer than the axis, so both ends stick out equally.
+			return (low + high) / 2;
+		}
+		return Math.max(low, Math.min(high, centre));
+	}
+
+	private static int offsetX(int dir, int index) {
+		switch (dir) {
+		case DIR_RIGHT:
+			return ARC_OUT[index];
+		case DIR_LEFT:
+			return -ARC_OUT[index];
+		default:
+			return ARC_ALONG[index];
+		}
+	}
+
+	private static int offsetY(int dir, int index) {
+		switch (dir) {
+		case DIR_UP:
+			return -ARC_OUT[index];
+		case DIR_DOWN:
+			return ARC_OUT[index];
+		default:
+			return ARC_ALONG[index];
+		}
+	}
+
 	public PlayerRoomInfo getPlayer() {
 		return player;
 	}
